Schema validation for the recommendation database is long and repetitive. Every expected column is spelled out as a full column construction in which the default value and created-from arguments never vary. The compare-and-report sequence, with its empty foreign-key and index sets, expected and found layouts and failure message, is written out once per table with only the names changed. This makes the check hard to read and easy to get wrong when a table changes. Please make the validation compact and uniform across tables. Validation outcomes and failure messages must stay exactly as they are, and rec_ab_config must still be checked before rec_cached.

onValidateSchema is the largest method in the class and most of its bulk is noise. For rec_ab_config it builds six TableInfo.Column objects and for rec_cached nineteen more. Every one of these twenty-five calls passes the column name twice, once as the map key and once to the constructor, and every one ends in the same two arguments, null for the default value and 1 for created-from. The only parts that carry information are the name, the type, the notNull flag and the primary-key position.

Below the columns, each table runs the same sequence. It creates two empty HashSets for foreign keys and indices, builds the expected TableInfo, reads the found one with TableInfo.read, compares them, and on a mismatch builds a ValidationResult whose message is the table name, the entity class name in parentheses, then "\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. The first table does this in an if/else that pushes the whole second table one level deeper. The second does it in a single long ternary. Both are the same logic written twice in two different shapes, so a reader has to confirm by eye that the message format and the comparison really match.

This is a real maintenance hazard, not just a matter of taste. The comment in createAllTables warns that its column definitions must line up with the checks in onValidateSchema, or validation fails on every open. When someone adds a column to rec_cached, the edit they need is buried among repeated null and 1 arguments, with the name typed twice. A mismatch between the map key and the Column name would go unnoticed in review.

I plan to add two private static helpers to the class. putColumn takes the column map, a name, a type, a notNull flag and a primary-key position, and puts a TableInfo.Column under that name with null as default and 1 as created-from. checkTable takes the database, the table name, the entity class name and the column map. It builds the expected TableInfo with fresh empty HashSets for foreign keys and indices, reads the found one, and returns null when they are equal. Otherwise it returns a failing ValidationResult whose message is assembled from the same pieces in the same order as today. The method body then becomes two runs of putColumn calls, each followed by checkTable, with an early return if the first table fails and a final return of either the second failure or new RoomOpenHelper.ValidationResult(true, null).

I place both helpers right after the constructor rather than at the bottom of the class. This keeps them apart from the lifecycle overrides, and the overrides still read in the order they have now.

I considered having checkTable return a boolean and building the message at each call site. That would leave the string format duplicated, and the format is the part most likely to drift. Another option is to let checkTable always return a ValidationResult and test its isValid field. That works, but it would build a throwaway success result for the first table and depend on the field's accessibility. Returning null for a match keeps the caller's control flow plain. The helpers are private, so the null convention never leaves the class.

I also considered folding the three callback loops in dropAllTables, onCreate and onOpen into one helper, since they share a shape. Each loop, though, goes through its own trio of static accessors on RepositoryRecommendationDB_Impl, and their declared return types are not something I want to guess. They only show up here through a null check, size() and get(i). Merging them would mean committing to a list type those accessors may not declare, so I leave them alone. Validation is the part with real duplication whose types are fully known here.

The raw HashMap and HashSet types stay as the file already uses them, and TableInfo, DBUtil and RoomOpenHelper are already imported, so no imports change. The initial capacities 6 and 19 stay on the two maps. The comment about rebuilding for the second table becomes singular, because after the change only the column map is rebuilt in the method. The empty sets are created inside checkTable on every call, just as fresh sets were created for each table before.

Ordering has to hold exactly. Today, if rec_ab_config does not match, the method returns at once and never reads rec_cached. With the helpers, the first checkTable call returns a non-null result, the if returns it, and the second TableInfo.read never happens. Only when the first table matches is the second map built and checked. The order of the putColumn calls does not affect equality, since columns live in a map, but I keep the present order so the list still matches createAllTables column by column.

Here is an example with a fresh install. rec_ab_config on disk has placement, type, url, tracking_rec and src as nullable TEXT and id as the INTEGER key. Under the current lines the "placement" entry is new TableInfo.Column("placement", "TEXT", false, 0, null, 1). Under the new lines putColumn(columns, "placement", "TEXT", false, 0) stores exactly that object under exactly that key. The "id" entry becomes putColumn(columns, "id", "INTEGER", true, 1), which yields the same Column("id", "INTEGER", true, 1, null, 1) as today. Both tables compare equal and the method returns new RoomOpenHelper.ValidationResult(true, null), as it does now.

Now take a stale rec_cached in which hasBookmark was created nullable. rec_ab_config still matches, so checkTable returns null and validation moves on. For rec_cached the expected layout has hasBookmark with notNull true, built by putColumn(columns, "hasBookmark", "INTEGER", true, 0), and the found layout differs. Today the message is "rec_cached(" followed by the fully qualified DataRecommendation class name, then ").\n Expected:\n", the expected TableInfo text, "\n Found:\n" and the found text. checkTable concatenates tableName, "(", entityName, ").\n Expected:\n", expected, "\n Found:\n" and found. Given the same two arguments, that yields the identical string, and the result still carries false.

Some edge cases need a check. TableInfo.read on a missing table returns a TableInfo with no columns, which still compares unequal, so the failure path is unchanged. entityName is passed as the same fully qualified string literal that appeared inside the message before, so nothing about the names shown to whoever reads the migration error changes. The one construction site of this delegate passes the owning database to the constructor, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down the observable contract rather than the helpers. On a database created through createAllTables, onValidateSchema must report valid with a null message. If rec_ab_config is altered, for instance by recreating it without src, the result must be invalid and the message must start with "rec_ab_config(" and contain "\n Expected:\n" and "\n Found:\n". In that case it should also be confirmed that rec_cached being broken at the same time makes no difference, since it is never read. A separate case with only rec_cached broken should yield a message starting with "rec_cached(". Comparing these messages against the strings the current code produces, captured before the change, is the most direct proof that nothing a caller sees has moved.

@@ -30,6 +30,31 @@
     // and migrating.
     super(1);
     this.db = db;
+  }
+
+  /**
+   * Puts the expected layout of one column under its own name. Every column in this schema has no
+   * default value and is created from its entity, so only name, type, notNull and primary-key
+   * position vary.
+   */
+  private static void putColumn(final HashMap columns, final String name, final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+  }
+
+  /**
+   * Compares the table on disk with the expected columns, with no foreign keys or indices, and
+   * returns a failing result that names the table and its entity and shows both layouts, or null
+   * when the table matches.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase _db,
+      final String tableName, final String entityName, final HashMap columns) {
+    TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+    TableInfo found = TableInfo.read(_db, tableName);
+    if (expected.equals(found)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
   }
 
   @Override
@@ -109,52 +134,45 @@
 
   @Override
   public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
-    // Column arguments are name, type, notNull, primary-key position, default value and
-    // created-from; position 1 puts id first in the key, and 0 leaves a column out of it.
+    // Column arguments are name, type, notNull and primary-key position; position 1 puts id first
+    // in the key, and 0 leaves a column out of it.
     HashMap columns = new HashMap(6);
-    columns.put("placement", new TableInfo.Column("placement", "TEXT", false, 0, null, 1));
-    columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-    columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
-    columns.put("tracking_rec", new TableInfo.Column("tracking_rec", "TEXT", false, 0, null, 1));
-    columns.put("src", new TableInfo.Column("src", "TEXT", false, 0, null, 1));
-    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    HashSet foreignKeys = new HashSet(0);
-    HashSet indices = new HashSet(0);
-    TableInfo expected = new TableInfo("rec_ab_config", columns, foreignKeys, indices);
-    TableInfo found = TableInfo.read(_db, "rec_ab_config");
+    putColumn(columns, "placement", "TEXT", false, 0);
+    putColumn(columns, "type", "TEXT", false, 0);
+    putColumn(columns, "url", "TEXT", false, 0);
+    putColumn(columns, "tracking_rec", "TEXT", false, 0);
+    putColumn(columns, "src", "TEXT", false, 0);
+    putColumn(columns, "id", "INTEGER", true, 1);
     // A mismatch in rec_ab_config returns at once with both layouts in the message, and rec_cached
     // is then not checked.
-    if (!expected.equals(found)) {
-      return new RoomOpenHelper.ValidationResult(false, "rec_ab_config(com.dalvolia.indonesia.model.recomendation.response.RecommendationABTestingRoom).\n Expected:\n" + expected + "\n Found:\n" + found);
-    } else {
-      // The maps are rebuilt for the second table; 19 entries match the 19 columns of rec_cached.
-      columns = new HashMap(19);
-      columns.put("idStr", new TableInfo.Column("idStr", "TEXT", false, 0, null, 1));
-      columns.put("rank", new TableInfo.Column("rank", "INTEGER", false, 0, null, 1));
-      columns.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, 1));
-      columns.put("transData", new TableInfo.Column("transData", "TEXT", false, 0, null, 1));
-      // notNull true mirrors the NOT NULL on hasBookmark in createAllTables.
-      columns.put("hasBookmark", new TableInfo.Column("hasBookmark", "INTEGER", true, 0, null, 1));
-      columns.put("dbID", new TableInfo.Column("dbID", "TEXT", true, 1, null, 1));
-      columns.put("columnist", new TableInfo.Column("columnist", "TEXT", false, 0, null, 1));
-      columns.put("resume", new TableInfo.Column("resume", "TEXT", false, 0, null, 1));
-      columns.put("cate", new TableInfo.Column("cate", "TEXT", false, 0, null, 1));
-      columns.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, 1));
-      columns.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, 1));
-      columns.put("pubTime", new TableInfo.Column("pubTime", "TEXT", false, 0, null, 1));
-      columns.put("reporter", new TableInfo.Column("reporter", "TEXT", false, 0, null, 1));
-      columns.put("idparentkanal", new TableInfo.Column("idparentkanal", "TEXT", false, 0, null, 1));
-      columns.put("parentChannelName", new TableInfo.Column("parentChannelName", "TEXT", false, 0, null, 1));
-      columns.put("picUrl", new TableInfo.Column("picUrl", "TEXT", false, 0, null, 1));
-      columns.put("articleUrl", new TableInfo.Column("articleUrl", "TEXT", false, 0, null, 1));
-      columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-      columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, 1));
-      foreignKeys = new HashSet(0);
-      indices = new HashSet(0);
-      TableInfo expectedCached = new TableInfo("rec_cached", columns, foreignKeys, indices);
-      TableInfo foundCached = TableInfo.read(_db, "rec_cached");
-      // The result is valid only when both tables match.
-      return !expectedCached.equals(foundCached) ? new RoomOpenHelper.ValidationResult(false, "rec_cached(com.dalvolia.indonesia.model.recomendation.response.DataRecommendation).\n Expected:\n" + expectedCached + "\n Found:\n" + foundCached) : new RoomOpenHelper.ValidationResult(true, null);
+    RoomOpenHelper.ValidationResult result = checkTable(_db, "rec_ab_config", "com.dalvolia.indonesia.model.recomendation.response.RecommendationABTestingRoom", columns);
+    if (result != null) {
+      return result;
     }
+    // The map is rebuilt for the second table; 19 entries match the 19 columns of rec_cached.
+    columns = new HashMap(19);
+    putColumn(columns, "idStr", "TEXT", false, 0);
+    putColumn(columns, "rank", "INTEGER", false, 0);
+    putColumn(columns, "id", "INTEGER", false, 0);
+    putColumn(columns, "transData", "TEXT", false, 0);
+    // notNull true mirrors the NOT NULL on hasBookmark in createAllTables.
+    putColumn(columns, "hasBookmark", "INTEGER", true, 0);
+    putColumn(columns, "dbID", "TEXT", true, 1);
+    putColumn(columns, "columnist", "TEXT", false, 0);
+    putColumn(columns, "resume", "TEXT", false, 0);
+    putColumn(columns, "cate", "TEXT", false, 0);
+    putColumn(columns, "score", "TEXT", false, 0);
+    putColumn(columns, "imageUrl", "TEXT", false, 0);
+    putColumn(columns, "pubTime", "TEXT", false, 0);
+    putColumn(columns, "reporter", "TEXT", false, 0);
+    putColumn(columns, "idparentkanal", "TEXT", false, 0);
+    putColumn(columns, "parentChannelName", "TEXT", false, 0);
+    putColumn(columns, "picUrl", "TEXT", false, 0);
+    putColumn(columns, "articleUrl", "TEXT", false, 0);
+    putColumn(columns, "title", "TEXT", false, 0);
+    putColumn(columns, "tags", "TEXT", false, 0);
+    result = checkTable(_db, "rec_cached", "com.dalvolia.indonesia.model.recomendation.response.DataRecommendation", columns);
+    // The result is valid only when both tables match.
+    return result != null ? result : new RoomOpenHelper.ValidationResult(true, null);
   }
 }
